The chooser header is tied to storage permission only at the moment the chooser is built. If someone opens the chooser without the permission and then grants it, through the system dialog or in settings, the header stays hidden until the chooser is built again. The header should follow the permission while the chooser is on screen. It should appear with its usual text and colour once the user comes back with access granted, and hide again if access is gone. A chooser opened with the permission already granted must look exactly as it does today.

The constructor looks up the chooser header, asks `HasStoragePermissionKt.hasStoragePermission(context)` once, and takes one of two branches. Without permission the header gets visibility 8, which is `View.GONE`. With permission it gets its text from `mediaAttachChooserParams.offset` and its colour from `getHeaderTextColorValue`. The header is held in a local variable called `textView`, so once this block has run the binder keeps no handle on it and never looks at the permission again for its sake.

That is a poor fit for a screen whose purpose partly depends on the permission being granted while it is open. The binder has a `mediaPermissionLayout` field, so access is clearly something the user may change from here. The moment the answer changes, the header is out of date, and nothing in this block can bring it back.

Take a chooser opened without access, with an offset of "Recent". Under the present lines the check returns false, the header goes to 8, and neither the text nor the colour is ever set. The user grants access and comes back, and the header is still at 8. Making it visible would not be enough either, because "Recent" was never put into it. With the new lines the first pass gives the same hidden header, but when the window regains focus the check returns true, the text becomes "Recent", the colour is applied and the header is shown.

Now take a chooser opened with access already granted. Today the text and colour are set and the visibility is left alone. Under the new lines `applyHeader(true)` sets the same text and colour, then sets the visibility to the value read from the view a moment earlier, so that call changes nothing. Later focus changes find the same permission state and stop there. This is the common case, and I want it to be identical.

That last detail is why I record `headerVisibility` before anything touches the view. The simple way to bring the header back is `View.VISIBLE`, but the present code never says that a permitted header is visible; it only leaves the layout's own value in place. If a layout variant declares the header invisible or gone, forcing it to visible would reveal something that is hidden today. Restoring the recorded value keeps the layout in charge.

The next question is when to look again. The obvious hook inside this class is `rebuildTiles`, which both the presenter and the state change callback call. I decide against it. Its contract is about tiles, and whether every route to a granted permission passes through it would still have to be checked. A user who goes to system settings and returns might not trigger it at all. Tying the header to it would also give those callers a side effect they do not ask for.

Window focus is a better signal. A system permission dialog takes focus from the window beneath it, and so does leaving for settings, so regaining focus is the point at which the answer may have changed. The focus listener ignores the loss of focus, since nothing useful can be learned then. It needs no cooperation from the presenter and no new public method, so everything can stay private to the binder.

A focus listener lives on the `ViewTreeObserver`, which belongs to the window and not to `attachLayout`. Left registered, it would keep the binder, and through it the brick and the views, reachable for as long as the window lives. So I register it when the layout is attached and remove it when the layout is detached. The platform reports detachment while the view still has its window's observer, so the removal reaches the same observer that the registration used.

The attach callback also refreshes the header straight away. A layout can be built, sit unattached while the permission changes, and only then be put on screen, possibly into a window that already has focus and will not report gaining it. Refreshing on attach covers that gap. The opposite order matters too: if the layout is already attached when the binder is built, the attach callback does not fire for it, so `watchStoragePermission` checks `isAttachedToWindow` and registers directly. No extra refresh is needed there, because the constructor has applied the current state just before.

Focus can come and go many times for reasons unrelated to permissions, such as a notification shade or another dialog. I keep the last applied state in `headerPermitted` and return early when the check gives the same answer. That avoids pointless view updates, and it also means that if some other code adjusts the header in the meantime, a plain focus change does not overwrite it. What remains on each gain of focus is one permission check, which is cheap enough.

The reverse direction comes almost for free. If the permission is withdrawn and the binder survives, the next refresh sees false where `headerPermitted` is true and hides the header, the same as a fresh chooser would. In practice Android usually ends the process when a runtime permission is revoked, so I expect this path to be rare, but handling both directions through `applyHeader` is simpler than justifying a one-way rule.

I considered setting the text and colour unconditionally in the constructor and only toggling visibility afterwards. It is shorter, but it reads `mediaAttachChooserParams` in the unpermitted case, where the present code does not touch it at all. A caller that passes null there gets through construction today, and I do not want to break that. Keeping the parameters in `headerParams` and reading them only when the header is shown preserves it. Such a caller would fail once access is granted, but it already fails today whenever the chooser opens with access, so the requirement itself is not new.

Two comments need attention. The note on `chooserBrick` names the methods that read it again after construction, and `applyHeader` now joins them because it takes the header colour from the brick's configuration. Reading the colour at that moment also means it is resolved against the layout's context when the header appears. The class comment should mention that the header tracks the permission, since the constructor is no longer the whole story.

A test should build the binder with permission denied, assert that the header is gone, switch the permission to granted, dispatch a gain of window focus and assert the text, colour and original visibility. It should also confirm that a loss of focus changes nothing, that attaching the layout after a grant is enough by itself, and that a repeated gain with an unchanged permission leaves a manually altered header alone. Finally it should detach the layout, change the permission, dispatch focus on the old window and check that the header does not move, which pins down the removal of the listener.

@@ -4,7 +4,8 @@
  * gallery and a vertical list of attach options. rebuildTiles resets the brick's tile adapter, and
  * sendSelectedFiles opens the file editor for the first registered selection and then reports the
  * event. Everything is read through chooserBrick, so the brick's uiConfiguration must be set
- * before construction.
+ * before construction. The header follows the storage permission for as long as the layout is
+ * attached to a window, so a grant made while the chooser is open brings the header in.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
     /**
      * Supplies the UI configuration, adapters, presenter, source tag and editor listener, and is
-     * read again by createButtonBackground, rebuildTiles and sendSelectedFiles.
+     * read again by applyHeader, createButtonBackground, rebuildTiles and sendSelectedFiles.
      */
     public final ChooserBrick chooserBrick;
 
@@ -47,6 +50,30 @@
     public final LinearLayout buttonsRow;
     public final TextView sendButton;
     public final LinearLayout mediaPermissionLayout;
+
+    private final TextView headerView;
+
+    /** Source of the header text, kept because the header may be filled in after construction. */
+    private final PageRequest headerParams;
+
+    /** Visibility the layout itself gave the header, restored whenever the header is shown. */
+    private final int headerVisibility;
+
+    /** Storage permission state that the header currently reflects. */
+    private boolean headerPermitted;
+
+    /**
+     * Permission dialogs and the settings screen both take focus from this window, so the
+     * permission is checked again each time focus returns.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener headerFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshHeader();
+            }
+        }
+    };
 
     public AttachChooserBinder(ChooserBrick chooserBrick, AttachLayout attachLayout, PageRequest mediaAttachChooserParams) {
         this.chooserBrick = chooserBrick;
@@ -57,15 +84,12 @@
         UiConfiguration uiConfiguration = chooserBrick.uiConfiguration;
         int surfaceColorValue = uiConfiguration.getSurfaceColorValue(context);
         attachLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColorValue));
-        TextView textView = (TextView) Views.findViewAndCast(attachLayout, AttachViewIds.chooser_header);
-        // Without storage permission the header is hidden with visibility 8 (View.GONE). Otherwise
-        // it shows the params' offset as its text, in the header text color.
-        if (!HasStoragePermissionKt.hasStoragePermission(context)) {
-            textView.setVisibility(8);
-        } else {
-            textView.setText(mediaAttachChooserParams.offset);
-            textView.setTextColor(uiConfiguration.getHeaderTextColorValue(context));
-        }
+        this.headerView = (TextView) Views.findViewAndCast(attachLayout, AttachViewIds.chooser_header);
+        this.headerParams = mediaAttachChooserParams;
+        // This is read before applyHeader, because applyHeader may hide the view.
+        this.headerVisibility = this.headerView.getVisibility();
+        applyHeader(HasStoragePermissionKt.hasStoragePermission(context));
+        watchStoragePermission();
         this.resourceHelper = new AnalyticsReporter2(context);
         this.quickGalleryView = (RecyclerView) Views.findViewAndCast(attachLayout, AttachViewIds.quick_gallery);
         this.attachOptionsView = (RecyclerView) Views.findViewAndCast(attachLayout, AttachViewIds.attach_options);
@@ -173,6 +197,56 @@
     }
 
     /**
+     * Hides the header without storage permission. Otherwise it shows the params' offset as its
+     * text, in the header text color, with the visibility the layout declared. The params are not
+     * read while the permission is missing.
+     */
+    private void applyHeader(boolean permitted) {
+        this.headerPermitted = permitted;
+        if (!permitted) {
+            this.headerView.setVisibility(View.GONE);
+            return;
+        }
+        this.headerView.setText(this.headerParams.offset);
+        this.headerView.setTextColor(this.chooserBrick.uiConfiguration.getHeaderTextColorValue(this.attachLayout.getContext()));
+        this.headerView.setVisibility(this.headerVisibility);
+    }
+
+    /**
+     * Checks the storage permission again and updates the header only if the answer has changed.
+     */
+    private void refreshHeader() {
+        boolean permitted = HasStoragePermissionKt.hasStoragePermission(this.attachLayout.getContext());
+        if (permitted != this.headerPermitted) {
+            applyHeader(permitted);
+        }
+    }
+
+    /**
+     * Keeps headerFocusListener registered while the layout is attached. The listener sits on the
+     * window's observer, so it is removed on detach to let the window outlive this binder.
+     */
+    private void watchStoragePermission() {
+        this.attachLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The permission may have changed between construction and attachment.
+                refreshHeader();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(headerFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(headerFocusListener);
+            }
+        });
+        // An already attached layout gets no attach callback, so it is registered here.
+        if (this.attachLayout.isAttachedToWindow()) {
+            this.attachLayout.getViewTreeObserver().addOnWindowFocusChangeListener(this.headerFocusListener);
+        }
+    }
+
+    /**
      * Clears all tiles and re-inserts a CAMERA tile at index 0 when one was present before and
      * hasCameraTile now reports none. It then appends one STUB tile and reapplies the adapter's
      * saved selection if there is one.
